When the full-screen image fails to load, the viewer shows an error toast and closes at once. A brief network drop or a slow server therefore throws the user back to the chat, and they have to find the image and tap it again. Instead, a failed load should tell the user and let them either try the same image again or close the viewer. Retrying must not reset anything else on the screen. If there is no image address at all, nothing can be retried, so today's toast-and-close behaviour should stay for that case.

Today `loadImage` does three things in one pass. It shows the progress bar, resolves `imageUrl` from the "URL" extra or falls back to `tinyDB.getString(Const.selectedImageKey)`, and starts a Glide request into an anonymous `SimpleTarget<Drawable>`. The target has two outcomes. `onResourceReady` puts the drawable into `ivImage` and hides `pb`. `onLoadFailed` hides `pb`, shows `R.string.an_error_occured` as a toast and calls `finish()`. The comment there explains the intent: closing keeps the user from staring at an empty viewer. The side effect is that every failure is final, including ones that a second attempt a moment later would fix.

The cause is structural. Resolving the URL and requesting the image are fused into one public method, and the failure path has nowhere to go but out. To offer a retry I need a way to run the request again without resolving the URL again, and a failure path that can ask the user what to do.

I split the request into a private `requestImage()`. It shows `pb` and runs the same Glide chain with the same `SimpleTarget` as today. `loadImage` keeps its public name and its role. It resolves `imageUrl` exactly as before, logs it, and then calls `requestImage()`. The only ordering change is that the progress bar now appears right after the URL is resolved, not right before. Both happen synchronously in the same call from `onCreate`, so the user cannot tell.

I considered having the retry call `loadImage()` again, since it is already the entry point. That would re-read the intent extra and the stored key each time. If the stored selected-image key changes while the viewer is open, which could happen elsewhere in the app, a retry could quietly switch to a different picture. Keeping the resolved `imageUrl` and re-requesting only that address makes "retry" mean what it says.

The failure handling moves into `onImageLoadFailed()`, and `onLoadFailed` calls it after hiding `pb`. That method has to tell two situations apart. If `imageUrl` is null or empty, the intent carried no URL and the stored key produced nothing either. A retry would fail the same way, so I keep the present behaviour: the same toast, then `finish()`. The null check mirrors the check `loadImage` already makes, because `tinyDB.getString` probably returns an empty string for a missing key, but I would rather not depend on that. Otherwise I build an `AlertDialog` whose message is the same `R.string.an_error_occured` text the toast uses today. Its positive button runs `requestImage()` again, and its negative button, labelled with the platform's `android.R.string.cancel`, calls `finish()`. If the dialog is cancelled with back or an outside tap, an `OnCancelListener` also finishes the activity. Back on this screen has always meant "leave", as the `onBackPressed` override shows, and leaving the user on an empty viewer behind a dismissed dialog is the very thing the old comment wanted to avoid.

There are no retry or close strings in the app's resources that I can rely on from here. So the positive label is a plain "Retry" literal and the negative uses the platform cancel string. Both can later be moved into resources without touching the logic.

Lifecycle needs care. If the user presses back while a request is in flight, the failure callback can arrive after `finish()`. Showing a dialog on a finishing activity risks a window-token crash, so `onImageLoadFailed` returns early when `isFinishing()` is true. The dialog is also kept in a `retryDialog` field, and a new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. That prevents a leaked window when the activity goes away with the prompt open, for example during a configuration change on API 26 and later, where this screen no longer forces portrait. I chose `AlertDialog` from `android.app` because it needs no new dependency and works with whatever `BaseActivity` extends. It is built with the activity itself, not `mContext`, because a dialog needs an activity window. `mContext` is probably the activity already, but the builder should not depend on that.

Every retry creates a fresh `SimpleTarget`. The previous target has already failed, so nothing needs clearing. The success path is unchanged: the drawable goes into `ivImage` and `pb` is hidden. A retry that succeeds behaves exactly like a first attempt that succeeds. A retry that fails again brings the dialog back, so the user decides how many times to try. The header comment at the top of the class currently says a failure shows a toast and closes the screen. I rewrite it to describe the retry prompt and the no-URL exception. The comment above `ButterKnife.bind` stays true, because `loadImage` still reaches `pb` and `ivImage` through `requestImage`.

Two examples. First, ChatBoxActivity starts the viewer without an extra, and the stored key holds an image address, but the request fails because the connection drops. Today `onLoadFailed` hides `pb`, shows "an error occurred" as a toast, and the user is back in the chat. Afterwards the dialog appears with that same message. Tapping Retry shows `pb` again and re-requests the same `imageUrl`. Once the connection is back, `onResourceReady` fills `ivImage` and the dialog is gone. Second, no extra is passed and the stored key yields an empty string. Glide fails as before, `imageUrl.isEmpty()` is true, and the user sees the toast and the screen closes, just as today.

A test should pin down four things. A failing request with a non-empty URL keeps the activity alive and shows the dialog. Retry issues a second request for the same URL rather than re-reading the extras. Cancel, back, or a cancelled dialog finishes the activity. An empty or null URL still produces the toast and `finish()` with no dialog. It should also check that a failure arriving after `finish()` shows nothing, and that destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,10 +3,13 @@
  * views and then calls loadImage, which takes the URL from the "URL" extra or, failing that, from
  * the stored selected-image key, and hands it to Glide. A progress bar stays visible from the
  * start of loading until Glide reports either a ready drawable or a failure. On failure the screen
- * shows an error toast and closes itself.
+ * asks whether to retry the same URL or to close; only when there is no URL at all does it show an
+ * error toast and close itself straight away.
  */
 package com.selvivio.customer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,6 +41,9 @@
 
     String imageUrl="";
 
+    // Failure prompt currently on screen, kept so it can be dismissed if the screen goes away.
+    AlertDialog retryDialog;
+
 
     @OnClick(R.id.iv_back)
     public void ivBackClick(){
@@ -46,7 +52,6 @@
 
 
     public void loadImage(){
-        pb.setVisibility(View.VISIBLE);
         // An absent extra yields null, which the check below treats the same as an empty string.
         imageUrl=getIntent().getStringExtra("URL");
         if(imageUrl==null||imageUrl.isEmpty()){
@@ -54,6 +59,12 @@
         }
 
         AppUtils.logDebug("Url : "+imageUrl);
+        requestImage();
+    }
+
+    // Requests the already resolved imageUrl; a retry comes back here without re-reading the URL.
+    private void requestImage(){
+        pb.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(imageUrl).into(new SimpleTarget<Drawable>() {
             @Override
@@ -67,11 +78,46 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 pb.setVisibility(View.GONE);
-                AppUtils.showToast(mContext, getString(R.string.an_error_occured));
-                // Closing on failure means the user is never left looking at an empty viewer.
-                finish();
+                onImageLoadFailed();
             }
         });
+    }
+
+    private void onImageLoadFailed(){
+        // The user may already have left while the request was in flight.
+        if(isFinishing()){
+            return;
+        }
+        // Without any URL a retry cannot succeed, so close as before.
+        if(imageUrl==null||imageUrl.isEmpty()){
+            AppUtils.showToast(mContext, getString(R.string.an_error_occured));
+            finish();
+            return;
+        }
+        // Every way out of the prompt except Retry closes the screen, so the user is never left
+        // looking at an empty viewer.
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(R.string.an_error_occured)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -91,6 +137,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
